The location receiver feeds the next-interval calculation inputs it cannot trust. When a location fix carries no speed, Location.getSpeed reports 0, so a zero speed reaches the calculator and the app's default average speed is practically never used. When no destination is stored, for example in a broadcast that arrives after the alarm has cleared it, a null destination goes to the calculator. A broadcast without extras crashes before any check. Each broadcast should work only from usable inputs: an unknown speed should fall back to the default, and a missing destination should stop tracking cleanly.

Each pass of `onReceive` first checks the stored `DestinationReached` flag. It then reads a `Location` from the intent extras, fetches the stored destination, derives a speed and asks `nextUpdateIntervalCalculator.calculate` for the next delay. The calculator's result decides everything that follows, so whatever goes into it should be meaningful. Today three of those inputs are taken as they come.

The speed is the clearest case. `getSpeed` starts from `Constants.defaultAverageSpeed` and overwrites it with `currentLocation.getSpeed()` inside a try/catch. Its own doc comment admits that `getSpeed` returns 0 instead of throwing when no speed is known. So the default survives only in a case that does not really happen, and a fix without speed data passes 0 to the calculator. The calculator probably turns distance and speed into a travel time. A speed of 0 then gives an infinite or meaningless interval, or at best one unrelated to how the user is actually moving. The fallback exists, but it is effectively dead code.

The fix I want is to use the reported speed only when the location says it has one, with `hasSpeed()`, and when that value is a positive number. Otherwise the method returns the default average speed. I also treat a reported speed of 0 or less, or NaN, as unusable. Standing still for a moment does not say how soon the user will arrive. Polling at the pace of an average journey is a saner guess than feeding a zero into a division. The try/catch can go, because neither `hasSpeed` nor `getSpeed` throws, and it only suggested a safety net that never triggers. The doc comment currently describes the zero leak as expected behaviour, so it has to be rewritten too.

Two example inputs make the difference concrete. Take a fix without speed data. Today `hasSpeed()` is false and `getSpeed()` gives 0.0f, so `speed` is 0.0f when it reaches `calculate`. After the change the same fix yields `Constants.defaultAverageSpeed`. Now take a fix with `hasSpeed()` true and a speed of 12.5 m/s. Both the old and the new code pass 12.5 through unchanged. So normal moving fixes behave exactly as before.

The destination is the second input. The zero-interval branch deliberately stores null under `STORE_KEYS.DestinationLocation` before starting the alarm. Its own comment notes that a later broadcast then finds no stored destination. The `DestinationReached` flag is not touched there, so such a broadcast passes the flag check. It reaches `retrieveObject`, gets null and hands that null to `calculate`. That call probably throws or returns nonsense. Before that happens, the code has already unregistered the existing request, so the receiver ends up in a half-torn-down state. A broadcast already queued when the alarm fired, or one delivered later, can hit this path.

I will move the destination read ahead of the unregister call and check it for null. Without a destination there is nothing to measure against, so the right outcome is to stop tracking. I route that through `destinationAlertInitiator.stopTracking()`, the same path the receiver already uses when the flag says the destination was reached. I do not call `locationProvider.unRegisterBackgroundListener` directly here. The initiator probably owns the cleanup, since it also unregisters a request with `LocationUpdateReceiver.LocationRequestId` and `getIntent()`. Keeping a single stop path avoids diverging teardown logic. I also log the event through `loggerProxy`, so the early stop can be told apart from a normal update.

The third input is the location itself. The current line calls `intent.getExtras().get(...)` directly. A broadcast with no extras throws a NullPointerException before the existing `currentLocation != null` check can do its job. An extra of the wrong type would throw a ClassCastException. The code's comment already says a missing location means this pass does nothing. I will make that promise hold for missing extras and wrong types too. A small private helper reads the `Bundle`, returns null if there is none, and returns the extra only if it is a `Location`. That needs an import of `android.os.Bundle`. The comment above the read gets updated to mention the no-extras case.

I considered `intent.getParcelableExtra` as a shortcut. The explicit `Bundle` read keeps the existing `LocationManager.KEY_LOCATION_CHANGED` lookup visible and matches how the file already reads the extra. I also considered leaving the destination check to the calculator. That would spread receiver-level policy, deciding to stop tracking, into a component whose job is arithmetic, and the receiver is where the stored state is interpreted.

Some behaviour stays as it is on purpose. When the location is null, the old request is still left in place and no new one is added. When the interval is non-zero, the receiver still unregisters and re-registers with `LocationRequestId` and `getIntent()`. When it is zero, the destination is still cleared before `alertManager.startAlarm()`. The comment in that branch gains a note that a later broadcast now stops tracking instead of recalculating, so it stays accurate. No store key, stored format or public member changes. `LocationRequestId` and `getIntent()` keep their exact values for the initiator that uses them.

There are a few edge cases. A stored destination together with a location that has `hasSpeed()` true but reports exactly 0 now uses the default speed. That changes the computed interval for a stationary user, and I accept that intentionally. A missing destination with the flag still false now ends in `stopTracking()` rather than an unregister followed by a probable crash. Since the null check now comes before the unregister, the ordering for a normal pass is unchanged apart from the destination being read one statement earlier. Reading storage has no side effects, so that reordering is harmless.

A test should fix each of these in place. An intent with no extras should leave the location provider untouched and throw nothing. An intent whose extra is not a `Location` should behave the same. A location without speed should reach the calculator with `Constants.defaultAverageSpeed`. A location with speed 12.5 should reach it with 12.5. A null stored destination should call `stopTracking()` once and never call `calculate` or `unRegisterBackgroundListener` on the location provider. The existing zero and non-zero interval paths should register or start the alarm exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import sellaria.abdnbda.com.destinationalarm.ApplicationContext.DestinationAlarmApplication;
 import sellaria.abdnbda.com.destinationalarm.DataLayer.IPersistentStorageProxy;
@@ -50,14 +51,21 @@
             unregisterPreviousUpdateReceiver();
         }else{
             // The location is read from the extra that LocationManager uses for location-changed
-            // broadcasts. If it is null, this pass does nothing: the old request is not removed
-            // and no new one is added.
-            Location currentLocation = (Location) intent.getExtras().get(LocationManager.KEY_LOCATION_CHANGED);
+            // broadcasts. If the broadcast carries no extras or no location, this pass does
+            // nothing: the old request is not removed and no new one is added.
+            Location currentLocation = readLocation(intent);
             if(currentLocation != null) {
+                // The destination is read before anything else changes. Without one there is
+                // nothing to measure against, so tracking is stopped instead of handing the
+                // calculator a missing destination.
+                MyLocation destination = persistentStorageProxy.retrieveObject(STORE_KEYS.DestinationLocation, MyLocation.class);
+                if (destination == null) {
+                    stopTrackingWithoutDestination();
+                    return;
+                }
                 // The previous request is removed before the next one is registered below; the
                 // stored alarm state stays.
                 locationProvider.unRegisterBackgroundListener(LocationRequestId, getIntent());
-                MyLocation destination = persistentStorageProxy.retrieveObject(STORE_KEYS.DestinationLocation, MyLocation.class);
                 MyLocation currentMyLocation = MyLocationToLocationConverter.convertBack(currentLocation);
                 float speed = getSpeed(currentLocation);
                 // Zero is taken to mean the destination is reached. Any other value is the delay
@@ -70,7 +78,7 @@
                 } else {
                     loggerProxy.Log(TAG, "Location update in " + nextUpdateInterval);
                     // The destination is cleared before the alarm starts, so a later broadcast
-                    // finds no stored destination.
+                    // finds no stored destination and stops tracking instead of recalculating.
                     persistentStorageProxy.storeObject(STORE_KEYS.DestinationLocation, null);
                     alertManager.startAlarm();
                 }
@@ -79,16 +87,18 @@
     }
 
     /**
-     * Starts from the app's default average speed and replaces it with the location's reported
-     * speed. Location.getSpeed returns 0 rather than throwing when no speed is known, so the
-     * default survives only if the call throws, and a zero speed can reach the calculator.
+     * Uses the location's reported speed when it carries a usable one. Location.getSpeed returns 0
+     * rather than throwing when no speed is known, so a location without a speed, or with a speed
+     * that is zero, negative or not a number, falls back to the app's default average speed and
+     * never reaches the calculator as zero.
      */
     private float getSpeed(Location currentLocation) {
-        float speed = Constants.defaultAverageSpeed;
-        try {
-            speed = currentLocation.getSpeed();
-        } catch (Exception ex) {
-
+        if (!currentLocation.hasSpeed()) {
+            return Constants.defaultAverageSpeed;
+        }
+        float speed = currentLocation.getSpeed();
+        if (Float.isNaN(speed) || speed <= 0) {
+            return Constants.defaultAverageSpeed;
         }
         return speed;
     }
@@ -105,6 +115,27 @@
         destinationAlertInitiator.stopTracking();
     }
 
+    // Returns null when the broadcast has no extras or the extra is not a location, so a malformed
+    // broadcast is treated like one without a location instead of throwing.
+    private Location readLocation(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object location = extras.get(LocationManager.KEY_LOCATION_CHANGED);
+        if (location instanceof Location) {
+            return (Location) location;
+        }
+        return null;
+    }
+
+    // With no stored destination there is nothing left to track, so the same stop path as a
+    // reached destination is used.
+    private void stopTrackingWithoutDestination() {
+        loggerProxy.Log(TAG, "No stored destination, tracking stopped");
+        destinationAlertInitiator.stopTracking();
+    }
+
     @Inject
     INextUpdateIntervalCalculator nextUpdateIntervalCalculator;
     @Inject
